The signature step of the closing test does not sign the way a finger would. It sends a press at (20,20) and a lift at (80,40) at the same instant, with no movement in between. A pad that draws on movement is probably left blank, so the test may close the repair with an empty signature. The stroke should be a real one, so that closing by signature is actually exercised.

The signature part of finishedRepairGetsItsReportPhotoAndIsClosedBySignature takes one time t from SystemClock.uptimeMillis(). It dispatches two MotionEvents to qianming_view, both with down time and event time t: an ACTION_DOWN at (20,20) and an ACTION_UP at (80,40). The comment says a stroke from (20,20) to (80,40) is drawn, but nothing moves between the two points and no time passes. A signature pad usually starts its path on DOWN and extends it on MOVE, so it probably holds at most a single point. A gesture of zero duration can also be dropped as a tap. If the screen checks for an empty pad, or saves whatever bitmap it has, the test may pass while a blank signature is stored. It then no longer shows that a signed repair ends as 已关单 with SignUserName admin. The two events are also never recycled.

I want the pad to see an ordinary gesture: a press at the start, several moves along the line, and a lift at the end, with each event later than the one before. I will write this as a small private static helper beside the repair lookup. It takes the view, the two end points and a step count. For i from 0 to steps + 1 it builds one event with the same down time and an event time 10 ms later per step. The action is ACTION_DOWN for i = 0, ACTION_UP past the last step, and ACTION_MOVE otherwise. The position is interpolated by min(i, steps) / steps, and each event is recycled once dispatched. I could instead write out each MOVE inline, as the test does now for DOWN and UP. That would mean about six near-identical obtain/dispatch/recycle triples, and the coordinates would be easy to get wrong. A helper keeps the test line readable and could serve another drawing test later.

Example with the values the test uses, (20,20) to (80,40) in four steps. Today the pad receives DOWN (20,20) at t and UP (80,40) at t, and nothing else. With the helper it receives DOWN (20,20) at t, then MOVE at (35,25), (50,30), (65,35) and (80,40) at t+10 through t+40, then UP (80,40) at t+50. The last MOVE and the UP share the end point, which is what a real finger gives. The step count has to be positive to avoid dividing by zero; the only call passes 4.

Nothing else in the test changes. The pad is still found by R.id.qianming_view, and 确定 is still clicked and confirmed. The test still waits for the sign screen to finish and then asserts 已关单 and SignUserName admin. SystemClock and MotionEvent stay imported, now used by the helper. I will rewrite the comment above the call so it says the stroke is pressed, moved in four steps and lifted, which is then true.

What the test pins down afterwards is that a real, non-empty stroke followed by 确定 closes WX20261115. If the pad refuses a gesture without moves, the current version would miss a real signature bug or fail for the wrong reason. The new version drives the same path a user does.

@@ -55,6 +55,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws a straight stroke on a view the way a finger does: a press at the start, moves in
+     * steps along the line, then a lift at the end, each event later than the one before. Every
+     * event is recycled once dispatched.
+     */
+    private static void stroke(View pad, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= steps + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float f = Math.min(i, steps) / (float) steps;
+            MotionEvent e = MotionEvent.obtain(down, down + 10L * i, action,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0);
+            pad.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     @Test
@@ -181,10 +199,9 @@
         assertEquals((byte) 0xD8, image[1]);
         Activity sign = Screens.press(detail, "签字");
         View pad = sign.findViewById(R.id.qianming_view);
-        long t = SystemClock.uptimeMillis();
-        // A stroke from (20,20) to (80,40) is drawn on the pad before 确定 is pressed.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 80, 40, 0));
+        // A stroke from (20,20) to (80,40), pressed, moved in four steps and lifted, is drawn on
+        // the pad before 确定 is pressed.
+        stroke(pad, 20, 20, 80, 40, 4);
         Screens.click(sign, "确定");
         Screens.choose("确定");
         // Once the signature screen finishes, the repair reads 已关单 with SignUserName admin.
